A tree node can end up with no usable label. The header promises that a missing name is filled from the type's display string, but only the folder constructor does that. A name passed in as null or blank, or a rename to null or blank, is stored as is. Such a node shows an empty label, `toString()` returns null, and `getNameValuePair()` quietly sends an empty name. Any null or blank name, at construction or on rename, should fall back to the type's display string. As a result, `getName()` and the name sent in the pair also carry that string.

All the named constructors funnel into the five-argument one, and it assigns `this.name = name` exactly as received. `setName` does the same with `newName`. Only the `(int instrumentId, DesignerData type, ...)` constructor fills in a label, by passing `type.displayString` down. So the header's promise that a missing name becomes the type's display string holds only when the caller leaves the name out entirely. If a caller passes a name that happens to be null or empty, the promise is broken.

That is easy to hit. The `NameValuePair` constructor forwards `objNvp.getName()` without looking at it, and a pair built from server data can carry a null name. A rename from the tree editor can also hand `setName` an empty or whitespace-only string.

After that, the rest of the class disagrees with itself. `toString()` returns the raw `name`, so it returns null. `toDisplayString` passes that null to the tree renderer, so the node shows no label. The search frame also feeds `toString()` into its cohort index. Meanwhile `getNameValuePair()` wraps the same field in `NVL.nvl`, so the pair carries an empty name. `getDesignerObject()` builds a `StringData` around the null. Nothing in the class guarantees a printable name.

The cause is the missing fallback, so I mean to put it where the name is stored rather than where it is read. The choice matters for `toString()`, `toDisplayString`, `getNameValuePair()` and `getDesignerObject()`: if the field is resolved once, all four read the same value. Patching each reader would spread the same check across four methods and still leave `getName()` returning null.

The code itself suggests another route: resolve the name in each constructor, the way the folder constructor does. That misses the rename path, and every constructor ends in the five-argument one anyway. So I add one private static helper. Both the five-argument constructor and `setName` call it. It returns the candidate when the candidate holds any non-whitespace character, and `type.displayString` otherwise. I test with `trim().isEmpty()` rather than a newer string method so nothing beyond what the code already relies on is needed.

There are two edge cases. First, `type` could be null, and then there is no display string to fall back to. The folder constructor would already throw in that case, but the five-argument path never dereferences `type` today. So the helper returns the candidate unchanged, and such objects behave exactly as before. Second, subclasses that override `setName` only get the fallback if they delegate to the base method. That is probably true for some and has to be checked, but it is no worse than today. The folder constructor can stay as it is: it already passes a non-blank display string, which the helper leaves alone. The header comment now needs to say that a null or blank name, and a rename, also fall back. The comment on `toDisplayString` remains accurate.

Here are some concrete values. Take a node built from a pair with a null name and value 12. Today `toString()` returns null, `getName()` returns null and `getNameValuePair()` yields an empty name with value 12. After the change, all three report the type's `displayString`, and the pair keeps value 12. Next, call `setName("   ")` on a node named "Q1". Today the label becomes three spaces. Afterwards it becomes the type's display string. `setName("Q2")` behaves as it does now and stores "Q2".

The change a caller can observe is that `getName()`, `toString()` and the name inside `getNameValuePair()` now carry the display string where they used to carry null, empty or blank values. That pair name is what the duplicate dialog sends. This matches what folder nodes already send, so I don't expect a new format on the server side.

A test should cover four cases. A null name and a whitespace name given to the constructor should both come back as `type.displayString`. `setName(null)` and `setName("")` should both do the same. An ordinary name should pass through untouched, and a name with surrounding spaces but some text should not be trimmed. Finally, a node with a null type should keep a null name rather than throw.

@@ -2,6 +2,8 @@
  * Base for tree nodes: it holds the display name, numeric id, instrument id, type and data client
  * that subclasses use to fetch their detail. The constructors all lead to the five-argument one,
  * filling a missing id or instrument id with 0 and a missing name with the type's display string.
+ * A name counts as missing whether it is left out or passed as null or blank, and a rename to a
+ * null or blank name falls back to the type's display string the same way.
  * Subclasses override the icon, children and detail fetch; by default a node reports no children
  * and wraps its name as StringData.
  */
@@ -44,7 +46,8 @@
     public UserObject(final String name, final int id, final int instrumentId, final DesignerData type,
             final DesignerDataClient designerDataClient)
     {
-        this.name = name;
+        // A null or blank name would leave the node without a label, so fall back to the type's label.
+        this.name = resolveName(name, type);
         this.id = id;
         this.instrumentId = instrumentId;
         this.type = type;
@@ -95,9 +98,30 @@
         return new NameValuePair(NVL.nvl(name), id);
     }
 
+    /**
+     * Renames the node. A null or blank name falls back to the type's display string, so the
+     * node never loses its label in the tree.
+     */
     public void setName(final String newName)
     {
-        this.name = newName;
+        this.name = resolveName(newName, type);
+    }
+
+    /**
+     * Returns the candidate when it holds any non-whitespace text, otherwise the type's display
+     * string. Without a type there is nothing to fall back to, so the candidate is kept as is.
+     */
+    private static String resolveName(final String candidate, final DesignerData type)
+    {
+        if (candidate != null && !candidate.trim().isEmpty())
+        {
+            return candidate;
+        }
+        if (type == null)
+        {
+            return candidate;
+        }
+        return type.displayString;
     }
 
     public abstract String getImageName();
